Under the F-key hotkey layout, only F1 to F3 do anything. F4 to F9 are ignored, so anyone who picked this layout to stay on the function row still has to reach down to the digits for hotkeys A to F. F4 to F9 should also press hotkeys A to F in this layout, alongside the existing digit keys. The other layouts should stay exactly as they are.

Under the F_KEYS layout, handleFKeys maps F1, F2 and F3 to the three big buttons of the panel. Top-row and keypad 1 to 6 map to hotkeys A to F, and every other key falls out of the switch and returns false. So F4 through F9 do nothing, although they sit right beside the keys that drive the big buttons. A player on this layout has to split one hand between the function row and the digit row just to use the panel. The method's own comment says why the layout exists: it moves the big buttons to F1-F3 to free the digits. Extending the same idea across the rest of the function row is the natural gap to close.

I map F4 through F9 to hotkeys A through F as extra keys. The digit keys stay as they are. I considered moving the hotkeys off the digits entirely, but the Q_E_R layout's comment says it uses the same digit mapping as the F-key layout. Players already used to 1-6 would also lose their bindings. So the change only adds keys.

I write the new keys as six separate case lines right after the F3 case. Each fires the matching hotkey and returns true, in the same one-line style as F1-F3. I could stack them as extra fall-through labels on the existing digit groups. But those groups are textually identical to the ones in handleQER, and putting the F-keys next to F1-F3 keeps the layout easy to read. The method comment has to change too. It currently lists only F1-F3 and the digits. It should name F4-F9, and still say that 7, 8, 9 and other keys return false.

Only handleFKeys changes. handleNumericKeys and handleQER keep ignoring F4-F9, because those layouts don't use the function row at all. handleKey still picks the mapper from the settings on every call, so the new keys apply as soon as the player switches to F_KEYS. One side effect follows from how subclasses use handleKey. ChatHud only takes its own path when handleKey returns false, so F4-F9 will now be consumed under this layout. That is probably harmless, but it is worth checking that no subclass treats those keys specially. A test should pin down three things. Under F_KEYS, F4 fires hotkey A and F9 fires hotkey F, and both return true. NUM_7 still returns false. Under Q_E_R and NUMERIC_KEYS, F4 still returns false.

Take F5 with the layout set to F_KEYS. Today it matches no case and handleKey returns false. With the change, it fires a ChangeEvent on getHotkeyB() and returns true, the same as NUM_2 or NUMPAD_2. With the layout set to Q_E_R, F5 still returns false before and after.

@@ -100,14 +100,22 @@
     }
 
     /**
-     * F1-F3 take the big buttons, which frees digits 1-6 for hotkeys A to F. Keys 7, 8, 9 and
-     * every other key return false.
+     * F1-F3 take the big buttons, which frees digits 1-6 for hotkeys A to F. F4-F9 press hotkeys A
+     * to F as well, so the whole panel can be driven from the function row. Keys 7, 8, 9 and every
+     * other key return false.
      */
     private boolean handleFKeys(int keyCode) {
         switch (keyCode) {
             case Input.Keys.F1: keyTarget.getBigButton1().fire(new ChangeListener.ChangeEvent()); return true;
             case Input.Keys.F2: keyTarget.getBigButton2().fire(new ChangeListener.ChangeEvent()); return true;
             case Input.Keys.F3: keyTarget.getBigButton3().fire(new ChangeListener.ChangeEvent()); return true;
+            // The rest of the function row mirrors digits 1-6, so both rows reach the same hotkeys.
+            case Input.Keys.F4: keyTarget.getHotkeyA().fire(new ChangeListener.ChangeEvent()); return true;
+            case Input.Keys.F5: keyTarget.getHotkeyB().fire(new ChangeListener.ChangeEvent()); return true;
+            case Input.Keys.F6: keyTarget.getHotkeyC().fire(new ChangeListener.ChangeEvent()); return true;
+            case Input.Keys.F7: keyTarget.getHotkeyD().fire(new ChangeListener.ChangeEvent()); return true;
+            case Input.Keys.F8: keyTarget.getHotkeyE().fire(new ChangeListener.ChangeEvent()); return true;
+            case Input.Keys.F9: keyTarget.getHotkeyF().fire(new ChangeListener.ChangeEvent()); return true;
             case Input.Keys.NUM_1:
             case Input.Keys.NUMPAD_1: keyTarget.getHotkeyA().fire(new ChangeListener.ChangeEvent()); return true;
             case Input.Keys.NUM_2:
